When a manual refresh and the timer's reload of the station group overlap, the screen can be left in the wrong state. The progress flag can drop to false while the newer reload is still running. If the two starts interleave badly, the newer reload is cancelled by the older one and progress stays true with nothing left to clear it. Make overlapping reloads safe: the one started last must win, only it may publish a station group or clear the progress flag, and progress must always end at false once it finishes or fails. A reload requested after the view model is cleared should publish nothing.

requestStations() builds the chain on stationService.stationGroup, subscribes to it, and only then calls DisposableHelper.set to store the new Disposable and dispose the previous one. The comment above that call says that only the latest request posts its result. The code does not keep that promise, because the new request is already running and has already touched progress before the old one is disposed.

The order matters because of doOnSubscribe. subscribeOn(Schedulers.io()) moves the work to an io thread, but it passes onSubscribe downstream on the calling thread, so progress.postValue(true) runs inside subscribe(). Between that moment and DisposableHelper.set, the previous request is still live and can run its own doOnTerminate, which posts false without asking whether a newer request exists.

Take request A in flight when the user pulls to refresh and starts request B. Today B's subscribe posts true, A terminates and posts false, and then DisposableHelper.set disposes A, which is already done. The last posted value is false although B is still loading, so a spinner bound to progress disappears early. With the new code B first takes the slot and posts true under a lock. When A terminates, postIfLatest finds that the slot no longer holds A, skips the false, and progress stays true until B ends.

The second case is worse and needs two threads. The class comment says that both the timer and a manual refresh reload the group, and the timer's reload probably starts on a scheduler thread while the manual one starts on the main thread. Suppose A subscribes and finishes on io before its caller reaches DisposableHelper.set. Then B subscribes, posts true and is stored. Now A's caller finally stores A and thereby disposes B. Disposal does not trigger doOnTerminate, so the values posted are true, false, true, and no request remains to post the last false. B's station group is lost as well.

Both cases have one cause: a request becomes the current one after it starts, and the order of storing can differ from the order of starting. So I want the request to claim the slot before it subscribes. That needs something to store before a subscription exists, and SerialDisposable fits. It can sit in the AtomicReference while empty, and it disposes whatever is later set on it if it has itself been disposed. A caller that is overtaken then writes only to its own SerialDisposable and can never displace a newer request.

Swapping the order is not quite enough. A's terminate handler may already be past any disposal check and about to post when B claims the slot. The check that a request is the latest and the post that follows it must therefore be one step with respect to a new claim. A small lock, requestLock, covers the claim together with posting true, and also each check together with its post. LiveData keeps the last posted value, so with the posts ordered by the lock, the newest request has the last word.

I considered a request counter beside the AtomicReference, but the stored SerialDisposable already has an identity, so comparing requestStations.get() with the request gives the same answer without a second piece of state. I also considered doOnDispose to post false on cancellation. That would clear progress for the old request just when the new one has set it, which is the first bug again. Funnelling all starts through switchMap would work too, but it changes how the class is built far more than this problem asks for.

The chain should still be assembled before the claim. If reading stationService.stationGroup throws, the exception leaves requestStations() as it does today, and the request in flight keeps its place and can still clear progress. Claiming first would cancel a working request for the sake of one that never starts, and progress would stay true.

onCleared needs a little care. DisposableHelper.dispose leaves a marker in the slot, and DisposableHelper.set returns false once that marker is there. Today the return value is ignored, so a late call still posts true to progress before its subscription is disposed. startRequest passes the result on, and requestStations() returns without posting or subscribing. I also put the disposal of the slot under requestLock, so that a check and its post cannot be split by clearing: once onCleared has closed the slot, no request passes the check.

Holding a lock while disposing deserves a thought. Disposing the previous request may interrupt its io thread, but it does not wait for that thread. If the thread is about to enter postIfLatest, it waits for the lock, then sees that it is no longer the latest and leaves. The bodies run under the lock are only postValue calls, which do not run observers in place, so the main thread is held up very briefly at most.

Failures keep their present handling: the error consumer still calls handleError, and doOnTerminate covers errors as well as normal completion, so a failed latest request ends with progress at false. refreshScreen and refreshScreenOld keep their signatures, which matters because the fragment calls the first from its swipe listener and uses the second elsewhere. The class comment has to change too, since it describes the replacement as a plain dispose and says that everything is posted from io threads, while true is posted on the calling thread.

Tests should control the source with subjects and install a synchronous executor for LiveData. One test starts A, starts B, lets A finish, and expects progress to be true and no group from A; then B finishes, and the group is B's with progress false. Another lets B fail and expects progress false. The interleaved start can be forced by a source whose first subscription triggers a second refresh before it returns, and the second request must survive. A last test clears the view model, calls refreshScreenOld() and expects no new value on either LiveData.

@@ -2,9 +2,10 @@
  * Keeps a station group up to date for a screen that registers this view model as a lifecycle
  * observer. Each resume starts an Rx interval timer that asks StationService to refresh and then
  * reloads the station group. A manual refresh does the same reload after emitting on a shared
- * notifier. Results and a progress flag are posted to LiveData from io threads. Each subscription
- * is held in an AtomicReference, so a new one disposes the previous one, and both are disposed in
- * onCleared.
+ * notifier. Results and a progress flag are posted to LiveData. The timer and the current reload
+ * are each held in an AtomicReference, so a new one disposes the previous one, and both are disposed
+ * in onCleared. Reloads may be started from several threads at once: each one takes its place in the
+ * AtomicReference before it subscribes, and only the one that holds the place may post.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,7 +43,14 @@
     private val liveManualRefreshNotifier: LiveManualRefreshNotifier,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Station groups loaded by the latest request; a request that was replaced posts nothing here.
+     */
     val stationGroupUpdates = MutableLiveData<StationGroup>()
+
+    /**
+     * True from the start of a request until the latest request finishes or fails.
+     */
     val progress = MutableLiveData<Boolean>()
 
     /**
@@ -52,6 +61,12 @@
 
     private val timerRefreshStations: AtomicReference<Disposable> = AtomicReference()
     private val requestStations = AtomicReference<Disposable>()
+
+    /**
+     * Held while requestStations is changed, and while a request checks that it is still the latest
+     * one and posts. Without it a replaced request could post after the new one has started.
+     */
+    private val requestLock = Any()
 
     override fun onResume(owner: LifecycleOwner) {
         scheduleRefreshStations()
@@ -76,7 +91,9 @@
 
     override fun onCleared() {
         DisposableHelper.dispose(timerRefreshStations)
-        DisposableHelper.dispose(requestStations)
+        synchronized(requestLock) {
+            DisposableHelper.dispose(requestStations)
+        }
     }
 
     private fun scheduleRefreshStations() {
@@ -99,15 +116,52 @@
         DisposableHelper.set(timerRefreshStations, disposable)
     }
 
+    /**
+     * Reloads the station group. The timer and the user can both get here at the same time, so the
+     * request replaces the previous one before it subscribes. A request that is overtaken while it
+     * starts can then never displace the newer one.
+     */
     private fun requestStations() {
-        val disposable = stationService.stationGroup
+        val request = SerialDisposable()
+        val reload = stationService.stationGroup
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progress.postValue(true) }
-            .doOnTerminate { progress.postValue(false) }
-            .subscribe({ stationGroupUpdates.postValue(it) }, { handleError(it) })
+            .doOnTerminate { postIfLatest(request) { progress.postValue(false) } }
 
-        // Disposes any request still in flight, so only the latest request posts its result.
-        DisposableHelper.set(requestStations, disposable)
+        if (!startRequest(request)) {
+            return
+        }
+
+        val disposable = reload.subscribe(
+            { postIfLatest(request) { stationGroupUpdates.postValue(it) } },
+            { handleError(it) },
+        )
+
+        // Disposes the subscription at once if a newer request has already replaced this one.
+        request.set(disposable)
+    }
+
+    /**
+     * Makes the request the latest one, disposes the one before it and turns the progress flag on.
+     * Returns false, and posts nothing, when the view model is already cleared.
+     */
+    private fun startRequest(request: Disposable): Boolean =
+        synchronized(requestLock) {
+            val started = DisposableHelper.set(requestStations, request)
+            if (started) {
+                progress.postValue(true)
+            }
+            started
+        }
+
+    /**
+     * Runs the post only if no newer request has started and the view model is not cleared.
+     */
+    private fun postIfLatest(request: Disposable, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestStations.get() === request) {
+                post()
+            }
+        }
     }
 
     private fun handleError(e: Throwable) {
